When no item of the navigation bar is selected, for example on a screen that belongs to none of its entries, the bar still puts the indicator under the first item and colours that item as selected. Users are told they are somewhere they are not. With no selection, the bar should show no indicator and draw all items alike. The indicator should fade out where it last stood, and fade in directly under the item that is selected next. While it is hidden it must not be draggable. A bar with a selected item should look and behave as it does today.

The bar derives its selection with items.indexOfFirst { it.selected }.coerceAtLeast(0). When no item reports selected, indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. From then on "nothing is selected" and "the first item is selected" are the same value, and the call to NavigationBarItemLambda has no other argument that separates the two except items, through the selected flags it carries.

The result is wrong on screen. Take four items with the third one selected, so selectedIndex is 2. If the app moves to a screen that clears every selected flag, selectedIndex becomes 0. The indicator then travels to the first item over 350 ms, with selectedContentColor still set to selectedColor. The user sees the bar announce a move to the first entry that never happened.

Passing -1 through to NavigationBarItemLambda would be the shortest change, but I do not want to rely on it. The function takes an index that has always been at least 0 here, and it probably uses that index to compute an offset or to read from items. A negative value could place the indicator outside the bar or fail outright. Whatever I do should keep handing it a valid index and express "no selection" through the other arguments it already accepts.

Those arguments are sufficient. indicatorColor decides the fill, indicatorBlur decides the liquid variant, selectedContentColor decides how the item at the indicator is drawn, and effectiveDragEnabled decides whether it can be dragged. If all four follow one fraction between 0 and 1, plus a flag for whether a selection exists, the indicator can disappear without any new contract with NavigationBarItemLambda.

I also need a position for the indicator while it fades. Using 0 would bring the false slide back, only fainter. The sensible place is where the indicator last stood, so the bar has to remember the last real index. I keep it in a small remembered holder and write it in a SideEffect, so that only a composition that is actually applied updates it. A snapshot state is unnecessary because nothing has to recompose when the value changes; it is only read when the selection is missing.

The fraction comes from animateFloatAsState with a target of 1f when something is selected and 0f otherwise. Its initial value is the first target, so a bar that is first composed without a selection starts at 0f and never flashes an indicator under the first item. A bar that is first composed with a selection starts at 1f. I choose 200 ms for the fade, which is shorter than the 350 ms move, so the indicator leaves quickly.

With the same four items, losing the selection now keeps the index at 2 while the fraction runs from 1f to 0f. Halfway, an indicatorColor with an alpha of 0.8 is drawn with an alpha of 0.4, and a 12 dp blur is 6 dp. At the end the fill is fully transparent, the blur is 0 dp, and the third item has the plain unselectedColor. The first item is never involved.

Coming back needs separate care. Suppose the fourth item is selected next, so the index goes from 2 to 3. In the composition where that happens the fraction is still 0f, because the animation has only just received its new target. If the duration stayed at 350 ms, a half-transparent indicator would slide in from the third item. I therefore pass a duration of 0 while the fraction is 0f, so that the indicator is placed at the fourth item and fades in there. If the selection returns in the middle of a fade, part of the indicator is still on screen, and the normal 350 ms move is the right behaviour.

This relies on NavigationBarItemLambda using the duration it receives together with the new index. That is probably how it starts its animation, but it should be checked on a device. If it read a later value instead, the worst outcome would be a faint slide during the fade, not a wrong final position.

Dragging must stop as well. effectiveDragEnabled currently depends on animate, dragEnabled and there being more than one item, so an invisible indicator could still be grabbed. I add the selection flag to that condition. I use the flag and not the fraction, so dragging stops as soon as the selection is gone and is available again as soon as one returns. The enabled argument stays tied to animate alone, so items still take taps, which is how the user gets back to one of the entries.

For a bar that has a selection I want exactly the present values. At a fraction of 1f, multiplying the alpha would be harmless for ordinary colours, but lerp converts through another colour space and can introduce small rounding differences. So the colour helpers return their input untouched at 1f, and the content colour also returns unselectedColor itself at 0f, so that the item matches its neighbours exactly. The blur at 1f is 12 dp times 1, the same as now, and the move duration is still 350 ms or 0 depending on animate.

A few bounds matter. If the bar shrinks from four items to two while nothing is selected, a remembered index of 3 would point past the end, so it is limited to itemCount - 1, which gives 1. With an empty list that limit is -1, and a final lower bound of 0 gives the same index the present code gives for no items. When animate is false the fade duration is 0, which agrees with the documentation saying that the indicator jumps when the bar is disabled.

The cost is that the bar recomposes on each frame of the 200 ms fade, because NavigationBarItemLambda takes plain colours and sizes and not lambdas that could be read at draw time. That only happens when the selection disappears or returns, never when it moves between items, so I accept it. The overload documented with one item colour, color, gains the most: there only the indicator tells the selected item from the rest, so its documentation should state the new behaviour too, next to the main function's description.

A Compose test with a paused clock should pin this down. With the third of four items selected and then cleared, the indicator stays under the third item and is gone after 200 ms, and the first item never takes the selected colour. Selecting the fourth item afterwards shows the indicator there without any intermediate position. Further cases are a first composition without a selection, a drag attempt while nothing is selected, a reduced item count, and an ordinary change from one item to another, which must still take 350 ms.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.view.accessibility.AccessibilityManager
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
@@ -11,11 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
@@ -24,6 +29,72 @@
 
 /** Height of the floating bar's item row. */
 private val NAVIGATION_BAR_HEIGHT = 64.dp
+
+/** How long the indicator takes to move to another item. */
+private const val INDICATOR_MOVE_MILLIS = 350
+
+/** How long the indicator takes to fade when the selection goes away or comes back. */
+private const val INDICATOR_FADE_MILLIS = 200
+
+/** Index of the item that was selected last; the indicator fades out there. */
+private class NavigationBarLastSelection {
+    var index = 0
+}
+
+/**
+ * Where the indicator stands and how much of it shows: [presence] is 1 while an item is selected,
+ * 0 when none is, and in between during the fade. [index] is always safe to place the indicator at,
+ * also when [hasSelection] is false.
+ */
+private class NavigationBarIndicator(
+    val index: Int,
+    val hasSelection: Boolean,
+    val presence: Float
+) {
+    /** A hidden indicator has no place to move from, so it jumps to the newly selected item. */
+    fun moveMillis(animate: Boolean): Int =
+        if (animate && presence > 0f) INDICATOR_MOVE_MILLIS else 0
+
+    fun fill(color: Color): Color =
+        if (presence == 1f) color else color.copy(alpha = color.alpha * presence)
+
+    fun blur(radius: Dp): Dp = radius * presence
+
+    /** Colour of the item at [index]; exactly [unselected] once the indicator is gone. */
+    fun contentColor(unselected: Color, selected: Color): Color = when (presence) {
+        1f -> selected
+        0f -> unselected
+        else -> lerp(unselected, selected, presence)
+    }
+}
+
+/**
+ * The indicator for [selectedIndex], which is negative when no item is selected. The indicator then
+ * stays at the last selected item, within [itemCount], and fades out.
+ */
+@Composable
+private fun rememberNavigationBarIndicator(
+    selectedIndex: Int,
+    itemCount: Int,
+    animate: Boolean
+): NavigationBarIndicator {
+    val hasSelection = selectedIndex >= 0
+    val last = remember { NavigationBarLastSelection() }
+    SideEffect {
+        if (hasSelection) last.index = selectedIndex
+    }
+    val presence by animateFloatAsState(
+        targetValue = if (hasSelection) 1f else 0f,
+        animationSpec = tween(if (animate) INDICATOR_FADE_MILLIS else 0),
+        label = "indicatorPresence"
+    )
+    val index = if (hasSelection) {
+        selectedIndex
+    } else {
+        last.index.coerceAtMost(itemCount - 1).coerceAtLeast(0)
+    }
+    return NavigationBarIndicator(index, hasSelection, presence)
+}
 
 /**
  * The floating navigation bar: a [shape]d surface drawn with [backdrop] (a glass or blur modifier)
@@ -33,6 +104,9 @@
  * in [unselectedColor]. While [animate] is false (the bar is disabled) items take no taps or drags
  * and the indicator jumps instead of moving. [isLiquidEffectEnable] blurs what lies under the
  * indicator (from [hazeState]) instead of filling it.
+ *
+ * When no item is selected the indicator fades out where it last stood, cannot be dragged, and all
+ * items are drawn in [unselectedColor]. It fades in again under the next item to be selected.
  */
 @Composable
 fun NavigationBar(
@@ -61,7 +135,11 @@
     val scope = NavigationBarScope()
     scope.content()
     val items = scope.items.toList()
-    val selectedIndex = items.indexOfFirst { it.selected }.coerceAtLeast(0)
+    val indicator = rememberNavigationBarIndicator(
+        selectedIndex = items.indexOfFirst { it.selected },
+        itemCount = items.size,
+        animate = animate
+    )
     val context = LocalContext.current
     val touchExplorationEnabled = remember(context) {
         (context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager)
@@ -82,14 +160,14 @@
             .padding(top = topPadding)
     ) {
         NavigationBarItemLambda(
-            selectedIndex = selectedIndex,
+            selectedIndex = indicator.index,
             items = items,
             indicatorPressedScale = 0.9f,
             indicatorNormalScale = 1f,
-            indicatorAnimationDurationMillis = if (animate) 350 else 0,
+            indicatorAnimationDurationMillis = indicator.moveMillis(animate),
             hazeModifier = Modifier,
             hapticsEnabled = hapticsEnabled,
-            effectiveDragEnabled = animate && dragEnabled && items.size > 1,
+            effectiveDragEnabled = animate && dragEnabled && items.size > 1 && indicator.hasSelection,
             effectiveAimAssist = aimAssist,
             aimAssistAnimationDurationMillis = 150,
             effectivePreview = preview,
@@ -105,12 +183,12 @@
             itemScaleEasing = FastOutSlowInEasing,
             itemHorizontalPadding = 4.dp,
             minimumIndicatorScale = 0.8f,
-            selectedContentColor = selectedColor,
+            selectedContentColor = indicator.contentColor(unselectedColor, selectedColor),
             enabled = animate,
             touchExplorationEnabled = touchExplorationEnabled,
             shape = shape,
-            indicatorBlur = if (isLiquidEffectEnable) 12.dp else 0.dp,
-            indicatorColor = indicatorColor,
+            indicatorBlur = if (isLiquidEffectEnable) indicator.blur(12.dp) else 0.dp,
+            indicatorColor = indicator.fill(indicatorColor),
             hazeState = hazeState
         )()
     }
@@ -118,7 +196,8 @@
 
 /**
  * The same bar for callers that give the indicator colour as [selectedColor] and the item colour as
- * [color], with the container drawn by [backdrop] alone and [padding] around the indicator.
+ * [color], with the container drawn by [backdrop] alone and [padding] around the indicator. Only the
+ * indicator marks the selected item here, so with no item selected all items look the same.
  */
 @Composable
 fun NavigationBar(
